When screen creation goes wrong, nothing records which screen id was involved. An id outside 0 to 28 silently produces the queue sheet, so a wrong id looks like a deliberate request, and a failure during construction does not mention the id either. Please make creation traceable in the log. Falling back to the queue sheet should be recorded by default with the id, failures should be recorded with the id and cause, and ordinary creations should be available as fine-grained detail. Screens returned and exceptions thrown must stay the same, and logging must never invoke the view model provider.

The factory picks a screen from `screenId`, a number fixed at construction, and today it says nothing about what it does with that number. Ids 0 through 28 each have a screen, and everything else lands in the `default` branch, which builds a `MultiTaskAdapter` and returns a `QueueSheetFragment`. The comment above that branch already admits the weakness: an unexpected id yields the queue sheet instead of an error. Someone looking at a queue sheet that should not be there has no trail back to the id that caused it.

The second gap is failure. `create` goes straight into the switch, so anything a handler or screen constructor throws leaves the factory as it is. The stack trace names the constructor, but the id is not part of it. For the fallback that matters most, because any number outside the range runs the same lines and the trace cannot tell one from another.

Throwing on an unknown id would be the loudest diagnostic, but I rule it out. The queue sheet is a real screen and has no case of its own, so some caller probably asks for it on purpose with an id just past the range. An exception would break that caller, and the task wants results unchanged. The same thought settles the level: a warning every time a user opens the queue would be noise, so I record the fallback at INFO. That is normally visible with default `java.util.logging` settings, and the text states the fact without calling it a mistake. Which id is the intended one still has to be checked; once it is known, the others could be raised to a warning.

For ordinary creations I want the id and the class of the screen that came out, at FINE. Putting a log call into every case would be repetitive and easy to forget when a screen is added. Instead the switch moves as it stands into a private `buildScreen`, and `create` becomes a thin wrapper around it. One place then sees every result and every exception, and `getClass().getName()` on the result gives the screen's real name without a second table to keep in step with the switch.

The fallback message is the exception to that, and it belongs inside the `default` branch. Checking the range in `create` would mean repeating the bounds, and the check would go stale as soon as someone adds a case 29. In the branch it is correct by construction. I write it before the handler is built, so the odd id is on record even if the construction that follows fails.

On failure, `create` catches `RuntimeException`, logs at WARNING with the exception attached, and rethrows the same object. The caller gets the same type, message and trace as now. A handler further up may log it again, which I accept because this entry is the one that carries the id. I leave `Error` alone: those are rarely about one screen, and logging in the middle of an out-of-memory condition helps nobody.

The messages also name the class of the view model provider. Code that holds the factory casts back to `ScreenFactory4` and calls `viewModel.get()` later, so a wrong or absent provider surfaces well away from here, and having its class beside the id ties the two together. I use only the class name. Calling `get` could build a view model early, and the provider's own `toString` could do anything. A null provider is accepted silently today and must stay accepted, so the description prints null for it and does not fail.

Take id 31. Now `create` returns a `QueueSheetFragment` and leaves no record. Afterwards it returns the same kind of screen, and the log holds an INFO entry starting with "No screen of its own for id 31" and ending with "using the queue sheet", plus a "Created" entry if FINE is enabled. For id 3 nothing appears at the usual level; with FINE on there is a single entry with the screen's class name and "for id 3". The FINE text is only assembled behind an `isLoggable` check, so the common path costs almost nothing extra.

Two comments need attention. The one on `viewModel` says that `create` does not read it, which stops being true once its class name goes into messages, so it has to say what is read and that `get` is never called. The header should also describe the logging. The public constructor, the two public fields and the signature of `create` keep their form, so code that casts to the factory and reads `viewModel` is unaffected.

Tests should attach a handler to the logger and check that ids -1 and 31 each produce one INFO record containing the id, that ids 0 and 28 produce none, and that a provider which throws from `get` is never triggered by `create`, even with FINE enabled. A null provider should still give a screen. If a constructor can be made to fail in a test, the exception that arrives should be the same instance that is attached to the WARNING record.

@@ -4,17 +4,26 @@
  * new screen's constructor. Ids 0 through 28 each map to one screen, and every other id, including
  * negatives, falls to the queue sheet. The same handler class appears with different tags; for
  * example, DispatchAdapter is used with tags 13, 14 and 24.
+ *
+ * Each created screen is logged at FINE with its id, and an id that falls to the queue sheet is
+ * also logged at INFO. A runtime exception while building is logged at WARNING and rethrown. The
+ * messages name the class of the view model provider but never call it.
  */
 package app.core;
 
 import com.spotify.allboarding.notificationpermission.view.NotificationPermissionFragment;
 import com.spotify.allboarding.notificationpermission.view.PersonalizedNotificationPermissionFragment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class ScreenFactory4 implements FragmentProvider {
+    private static final Logger LOG = Logger.getLogger(ScreenFactory4.class.getName());
+
     /**
-     * Not read by create; it is reachable only through the factory reference that each handler
-     * receives.
+     * Plays no part in choosing or building the screen. create reads it only to name its class in
+     * log messages and never calls get on it; handlers reach it through the factory reference that
+     * they receive.
      */
     public final Provider viewModel;
     public final int screenId;
@@ -26,6 +35,36 @@
 
     @Override
     public final BaseFragment create() {
+        BaseFragment screen;
+        try {
+            screen = buildScreen();
+        } catch (RuntimeException e) {
+            // The exception does not carry the id, so it is recorded here. The same exception
+            // goes on to the caller.
+            LOG.log(Level.WARNING, "Could not create a screen for " + describeRequest(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + screen.getClass().getName() + " for " + describeRequest());
+        }
+        return screen;
+    }
+
+    /**
+     * Describes this factory's id and provider for log messages. The provider is named by class
+     * only, because calling get could build a view model early. A null provider is shown as null.
+     */
+    private String describeRequest() {
+        String providerName =
+                this.viewModel == null ? "null" : this.viewModel.getClass().getName();
+        return "id " + this.screenId + " (view model provider " + providerName + ")";
+    }
+
+    /**
+     * Builds the handler and the screen for the id. Logging of the result and of failures is left
+     * to create, so a new case needs no log call of its own.
+     */
+    private BaseFragment buildScreen() {
         // Nothing is cached, so every call returns a new screen with a new handler, and two calls
         // with the same id never share handler state.
         switch (this.screenId) {
@@ -156,8 +195,14 @@
                 ah28.payload = this;
                 return new AlertFragment(ah28);
             // Any id outside 0 to 28 reaches this branch, so an unexpected id yields the queue
-            // sheet instead of an error.
+            // sheet instead of an error. The id is logged before anything is built, so it is on
+            // record even if construction fails. The level is INFO rather than WARNING because
+            // the queue sheet has no case of its own and may have been asked for on purpose.
             default:
+                LOG.info(
+                        "No screen of its own for "
+                                + describeRequest()
+                                + ", using the queue sheet");
                 MultiTaskAdapter mta = new MultiTaskAdapter(1, false);
                 mta.delegate = this;
                 return new QueueSheetFragment(mta);
